The list of patch profiles offered for a WebLogic runtime is built from every readable subdirectory of the profiles directory. It includes directories that hold no usable weblogic_patch.jar, and its order depends on whatever the file system returns. A user can pick one of those empty profiles, and the patch jar lookup for it then quietly comes back empty. The list should contain only profiles whose patch jar can actually be resolved, so that every choice works. It should also be sorted by name, so the choices appear in the same order every time.

`getPossiblePatchProfiles(IPath wlhome)` finds the profiles directory and adds the name of every readable subdirectory, using `listFiles(new DirectoryFilter())`. `getPatchProfileJarPath(IPath wlhome, String profile)` is stricter. It needs `<profiles>/<profile>/sys_manifest_classpath` to be a readable directory and `weblogic_patch.jar` inside it to be a readable regular file, and it returns null otherwise. The two methods disagree about what a profile is. A directory can be listed as a possible profile even though asking for its jar gives null. The runtime adapter calls the static `getPossiblePatchProfiles(getRuntime())` and later `getPatchProfileJarPath(getRuntime(), getPatchProfile())`. So a profile chosen from the list may probably end up contributing nothing to the classpath, with no hint why.

The fix is to build the list with the same test the jar lookup uses. I don't want to call the public `getPatchProfileJarPath(wlhome, name)` once per directory, because each call searches for the profiles directory again. That is up to twelve `getReadableDirectoryPath` probes in `getProfilesDirectoryPath`. Worse, the list and the check could then in principle look at different places. So I split the jar lookup into a protected helper that takes an already located profiles directory and a profile name. The public `getPatchProfileJarPath` becomes a null check on the profile plus a call to that helper with `getProfilesDirectoryPath(wlhome)`. The listing loop calls the same helper with the `profilesPath` it already has. One definition of "usable profile" then serves both methods. The helper is protected, like `getReadableDirectoryPath`, so the constant bodies could reach it too.

The behaviour of `getPatchProfileJarPath(wlhome, profile)` must not change. A null profile still returns null before anything else. A null profiles directory still passes through `getReadableDirectoryPath` as null, so the helper returns null. The `canRead() && isFile()` test on the jar moves into the helper unchanged. The existing comment about null pass-through gets trimmed to what the public method itself still does. The comment about directories being rejected goes along with the check into the helper.

For ordering, the current comment says `listFiles` gives no guaranteed order and the result is unsorted. I sort the collected names with `Collections.sort` before returning them. `Collections` is already imported for `emptyList`. That comment becomes false, so I rewrite it to say the names are sorted for a stable presentation. The sort is the natural `String` order, so it is case-sensitive: "Zprofile" sorts before "alpha". That is acceptable for directory names, and it is deterministic, which is the point.

An example. Say the profiles directory holds `default`, which has `sys_manifest_classpath/weblogic_patch.jar`, and `custom`, which is an empty directory. Today the list is `default` and `custom`, in whatever order the file system gives. Choosing `custom` makes `getPatchProfileJarPath` return null. After the change the list is just `default`. Second example: `webservices` and `default` both carry a readable jar, and `listFiles` returns them in that order. Today the result is `[webservices, default]`; afterwards it is `[default, webservices]`.

Edge cases. A missing profiles directory still returns `Collections.emptyList()`, as before. A profiles directory whose subdirectories all lack the jar now gives an empty, mutable `ArrayList` instead of a list of useless names. A directory named `weblogic_patch.jar` inside `sys_manifest_classpath` is still rejected, because `isFile()` is false. An unreadable jar file is rejected too, so such a profile disappears from the list. A saved profile name that no longer qualifies is not touched here. The jar lookup for it still returns null, just as it does today.

I also put javadoc on the instance `getPossiblePatchProfiles` and on the static `getPossiblePatchProfiles(IRuntime)`. Callers of the static method probably show the result as a choice, so they should know the list is filtered and sorted. No signatures change, and every existing call site compiles and gets the same kind of result.

A test should set up a temporary layout with a `patch_wls100/profiles` directory next to a fake WebLogic home. It should contain one profile with a readable jar, one without `sys_manifest_classpath`, and one where `weblogic_patch.jar` is a directory. The list should contain only the first, and two valid profiles should come back in name order. A second test should pin `getPatchProfileJarPath` to the same answers as before for each of these profiles and for a null profile.

@@ -101,11 +101,49 @@
      */
     public IPath getPatchProfileJarPath(IPath wlhome, String profile)
     {
-        // A null profile, a missing profiles directory or a missing sys_manifest_classpath all
-        // give null, because a null root passes through getReadableDirectoryPath as null.
+        // A null profile gives null; a missing profiles directory gives null in getPatchJarPath.
         if (profile == null) return null;
+        return getPatchJarPath(getProfilesDirectoryPath(wlhome), profile);
+    }
+    
+    /**
+     * Returns the names of the profiles for the given WebLogic home that
+     * contain a usable weblogic_patch.jar, sorted by name.
+     * 
+     * @param wlhome The WebLogic installation's home path.
+     * @return The usable profile names, or an empty list if none are found.
+     */
+    public List<String> getPossiblePatchProfiles(IPath wlhome)
+    {
+        IPath profilesPath = getProfilesDirectoryPath(wlhome);
+        if (profilesPath == null) return Collections.emptyList();
+        List<String> profiles = new ArrayList<String>();
+        for (File possible : profilesPath.toFile().listFiles(new DirectoryFilter())) {
+            String name = possible.getName();
+            // A profile without a usable patch jar cannot contribute anything, so skip it.
+            if (getPatchJarPath(profilesPath, name) != null) {
+                profiles.add(name);
+            }
+        }
+        // listFiles gives no guaranteed order, so sort the names for a stable presentation.
+        Collections.sort(profiles);
+        return profiles;
+    }
+    
+    /**
+     * Returns the weblogic_patch.jar of the named profile inside an already
+     * located profiles directory.
+     * 
+     * @param profilesPath The profiles directory, may be <code>null</code>.
+     * @param profile The name of the profile.
+     * @return Path to the located jar, or <code>null</code> if not found.
+     */
+    protected IPath getPatchJarPath(IPath profilesPath, String profile)
+    {
+        // A null profilesPath or a missing sys_manifest_classpath gives null, because a null
+        // root passes through getReadableDirectoryPath as null.
         IPath manifestClasspath = getReadableDirectoryPath(
-                getProfilesDirectoryPath(wlhome),
+                profilesPath,
                 profile,
                 "sys_manifest_classpath");
         if (manifestClasspath == null) return null;
@@ -115,18 +153,6 @@
         return (jar.canRead() && jar.isFile()) ? jarPath : null;
     }
     
-    public List<String> getPossiblePatchProfiles(IPath wlhome)
-    {
-        IPath profilesPath = getProfilesDirectoryPath(wlhome);
-        if (profilesPath == null) return Collections.emptyList();
-        List<String> profiles = new ArrayList<String>();
-        // listFiles gives no guaranteed order, so the returned profile names are unsorted.
-        for (File possible : profilesPath.toFile().listFiles(new DirectoryFilter())) {
-            profiles.add(possible.getName());
-        }
-        return profiles;
-    }
-    
     /**
      * Appends dirs in order and returns the path only if it is a readable directory; a null root
      * gives null.
@@ -170,6 +196,13 @@
         return VERSION_10_0;
     }
     
+    /**
+     * Returns the names of the profiles of the given runtime that contain
+     * a usable weblogic_patch.jar, sorted by name.
+     * 
+     * @param runtime Given runtime.
+     * @return The usable profile names, or an empty list if none are found.
+     */
     public static List<String> getPossiblePatchProfiles(IRuntime runtime)
     {
         return getStrategy(runtime).getPossiblePatchProfiles(runtime.getLocation());
